Two merchant quota answers can only be compared as a whole today, and that comparison includes transactionId and timeStamp. An answer fetched again with a new id or time therefore counts as different even when its status and merchant details are identical, so a screen cannot tell a real quota change from a repeat. Let callers ask whether two answers report the same status and details regardless of id and time, and which merchant details are new or altered since an earlier answer. Equality must keep its present results.

The value carries two kinds of field. statusCode, statusDescription and merchantDetails say what the quota is, while transactionId and timeStamp, going by their names, describe the single exchange that delivered it. The only comparison in equals treats all five alike: it joins five null-safe checks with &&, starting with transactionId and timeStamp. That is right for equality, but it leaves no way to ask the narrower question of whether the quota itself is different.

The need is easy to place. WalletApi fetches a MerchantQuotaBean for a merchant id, and PromotionQuotaActivity casts its received data to that type. If the quota is fetched again, the server probably assigns a fresh transaction id and time to each answer, though that still has to be checked. In that case equals says "different" every time, and a caller wanting to skip a needless redraw has to write the null-safe comparison of the other three fields itself.

Take a first answer with transactionId "T1", timeStamp "100", statusCode "0", statusDescription "OK" and details [A, B], and a second with "T2", "200", "0", "OK" and [A, B]. Under the present lines equals stops at the first check, since "T1" is not "T2", and returns false. With the new lines equals still returns false for the same reason, but hasSameContent returns true, because the status strings and the lists match.

Loosening equals would be the shortest route, and I reject it. Anything that relies on two answers with different ids being unequal would silently change, and hashCode would have to follow. A separate method leaves that contract alone. I do let equals call hasSameContent for its last three checks, so the rule for status and details lives in one place. The checks run in the same order and stop at the same points, and that is never null there because it has passed instanceof, so equals gives what it gives now.

A yes or no is only half of what a refreshing screen wants, as it also needs to know which rows to draw attention to. changedDetailsSince returns the entries of this answer that have no equal entry in the earlier one, in this answer's order. If the earlier details are [A, B] and the present ones are [A, C], it returns [C]. An altered entry shows up in its present form, because its old form no longer equals it. I keep the raw List type to match the merchantDetails field, so a caller handles the result just as it handles the field.

Duplicates need some care. A plain contains check against the earlier list would miss a second copy of an entry: going from [A, B] to [A, B, B] would report nothing. I copy the earlier entries into a scratch list and let each one account for only one present entry, by removing it as it is matched. The second B then finds no partner and is returned. Working on a copy also means the earlier answer's own list is never touched. The matching is quadratic, which should be fine for the handful of details an answer probably holds.

Null has to be settled because every field may be null. hasSameContent returns false for a null argument and, like equals, treats a null list and an empty list as different. changedDetailsSince always returns a new list. It is empty when this answer has no details, and it holds every present entry when the earlier answer or its list is null, so a first load needs no special case in the caller.

The two methods can disagree, and the comment has to say so. Going from [A, B] to [B, A], or to [A] alone, makes hasSameContent false while changedDetailsSince returns an empty list, since nothing present is new. The same happens when only the status changes. An empty result must therefore not be read as "nothing changed". Both methods also rest on the equals of the entries, just as the list comparison does today; if the entry type compares by identity, every freshly parsed entry looks new, so that type is worth checking.

Tests should pin the "T1" and "T2" pair as unequal yet the same in content, and show that a difference in statusCode, in statusDescription or in the list each makes hasSameContent false. For the details they should cover the replaced entry, the added duplicate, the reordered list, the dropped entry, and null on either side. One more case should confirm that the earlier list is unaltered after the call. The equality of two answers with all five fields matching deserves a check too, now that equals reaches its last three fields through another method.

@@ -1,15 +1,19 @@
 /*
  * Immutable Parcelable value of four nullable strings and a list, compared, hashed and printed
  * field by field in the order transactionId, timeStamp, statusCode, statusDescription,
- * merchantDetails. Subclasses add describeContents and writeToParcel.
+ * merchantDetails. Two answers can also be compared by status and merchant details alone, leaving
+ * out transactionId and timeStamp. Subclasses add describeContents and writeToParcel.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MerchantQuotaBean implements Parcelable {
+    // transactionId and timeStamp describe one answer rather than the quota it reports, so
+    // hasSameContent and changedDetailsSince leave them out.
     public final String transactionId;
     public final String timeStamp;
     public final String statusCode;
@@ -37,8 +41,8 @@
             MerchantQuotaBean that = (MerchantQuotaBean) obj;
             // Because instanceof targets the abstract type, any two subclass instances with
             // matching fields are equal; each comparison is null-safe, and the lists must match
-            // element by element in order.
-            return (this.transactionId == null ? that.transactionId == null : this.transactionId.equals(that.transactionId)) && (this.timeStamp == null ? that.timeStamp == null : this.timeStamp.equals(that.timeStamp)) && (this.statusCode == null ? that.statusCode == null : this.statusCode.equals(that.statusCode)) && (this.statusDescription == null ? that.statusDescription == null : this.statusDescription.equals(that.statusDescription)) && (this.merchantDetails == null ? that.merchantDetails == null : this.merchantDetails.equals(that.merchantDetails));
+            // element by element in order. hasSameContent covers the status fields and the list.
+            return (this.transactionId == null ? that.transactionId == null : this.transactionId.equals(that.transactionId)) && (this.timeStamp == null ? that.timeStamp == null : this.timeStamp.equals(that.timeStamp)) && hasSameContent(that);
         }
         return false;
     }
@@ -79,4 +83,39 @@
         // The list hash, or 0 for null, is XORed in last with no multiply.
         return i ^ h2;
     }
+
+    /**
+     * Whether the other answer reports the same status and the same merchant details in the same
+     * order, whatever its transactionId and timeStamp. False for a null argument.
+     */
+    public final boolean hasSameContent(MerchantQuotaBean other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.statusCode == null ? other.statusCode == null : this.statusCode.equals(other.statusCode)) && (this.statusDescription == null ? other.statusDescription == null : this.statusDescription.equals(other.statusDescription)) && (this.merchantDetails == null ? other.merchantDetails == null : this.merchantDetails.equals(other.merchantDetails));
+    }
+
+    /**
+     * The merchant details of this answer that have no equal entry in the previous one, in this
+     * answer's order. Always a new list, holding every entry if there are no previous details.
+     * Dropped or reordered entries and status changes do not show up here, so an empty result
+     * does not imply hasSameContent.
+     */
+    public final List changedDetailsSince(MerchantQuotaBean previous) {
+        List changed = new ArrayList();
+        if (this.merchantDetails == null) {
+            return changed;
+        }
+        List remaining = new ArrayList();
+        if (previous != null && previous.merchantDetails != null) {
+            remaining.addAll(previous.merchantDetails);
+        }
+        for (Object detail : this.merchantDetails) {
+            // Each previous entry accounts for one entry here, so an added duplicate is returned.
+            if (!remaining.remove(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
 }
